The success and failure caps on crash uploads do not behave like quotas. Within one process the counters never reset, so after a cap is hit, uploads stay blocked until the process dies. A restart starts again from zero, so an app that keeps restarting can upload without limit. On top of that, every blocked upload call sends another cap report. The caps should apply per day, survive process restarts, and start fresh once the day has passed. Each cap should be reported once per day rather than on every blocked call.

Today `successCount` and `failedCount` are plain instance fields of the singleton. `canUpload` compares them with `getMaxUploadCount` and `getMaxUploadFailedCount`. Nothing ever sets them back to zero, and the field comment says so: once a cap is reached, uploads stay blocked for the rest of the process. Because they are only fields, a new process gets a new instance and both counts start at zero. So the caps are too strict for a long-lived process and not strict at all for one that keeps restarting, which is exactly the kind of app that produces crash files in bulk.

The reporting has the same root. When a cap blocks, `canUpload` builds the params and calls `reportEvent(35, …)` or `reportEvent(38, …)` every time. The comment in that branch admits that every later upload call sends another report. A blocked app therefore turns each `upload("ANR")`, `upload("NE")` or `upload("JE")` into a report request.

Take a max upload count of 5. Five files go up at 10:00 in one process. At 11:00 an `upload` call reaches the cap check, which logs "mCurrentSuccessCount 5", sends report 35 and returns false. Every later call repeats the report and stays blocked until the process dies. If the process restarts at 11:05, `successCount` is 0 again and five more files can go out at once.

What I want is one quota window of one day. The counts and two "already reported" marks belong to that window. I will keep them in the app's shared preferences so that a restarted process continues the window it was in. Once the day has passed, everything resets in one place. With the new lines the same example blocks at 11:00 and sends report 35 once. Later calls that day are silent. The 11:05 restart reads the stored count of 5 and stays blocked. When 24 hours have passed since the window opened, the counts go back to 0 and uploads resume.

I considered a calendar day in local time. That needs time-zone handling and behaves oddly when the zone changes. A rolling window that opens at the first quota check after the previous one expired is simpler and gives the same "n per day" meaning, so I use a fixed `QUOTA_WINDOW_MS` of 86400000 and a stored `quotaWindowStart`. Another option was to reset the counters at the start of each `uploadFiles` pass. That would make the caps per pass, which is weaker than today and would drop the protection against crash loops.

The central method opens or rolls the window. It runs inside `canUpload` just before the counters are compared, which is after the network check. The context is therefore known to work at that point, so shared preferences are normally available. On the first run it loads the stored state. If `quotaWindowStart` is unset or the window has expired, it zeroes both counts, clears both reported marks, starts the window now and saves. If the clock has moved back and now is earlier than the window start, it moves the start to now but keeps the counts. Going backwards in time should not grant a fresh quota.

Counting moves into two synchronized methods, `recordUploadFailure` and a new success counterpart. `uploadFiles` runs on a `TaskExecutor` thread while `canUpload` also runs on callers' threads. The old `++manager.successCount` on a volatile field is not atomic, and the counts now also have to be saved together with the window start. Both methods roll the window first, increment, save and log. The success log keeps its "uploadSuccess n" text, so `uploadFiles` only swaps its two lines for one call. The fields stay volatile so that unsynchronized reads in `canUpload` see current values.

Cap reporting goes through two small synchronized helpers. One marks a cap as reported and returns true only the first time in a window. The other clears the mark when the cap no longer blocks. Clearing matters when the config raises a cap mid-day. Uploads then resume, and a later block against the new cap should be reported again instead of being silenced by the old mark. `reportEvent` itself is still called from `canUpload` and outside any lock, so a slow report never holds up the upload thread's counting.

The cap conditions keep their meaning. The old success branch was taken when neither `getMaxUploadCount() <= 0` nor `successCount < getMaxUploadCount()` held. I now write that directly as max > 0 and success ≥ max. The failed check keeps its exact condition, with `getMaxUploadFailedCount() > 0`. The order stays the same: the success cap is tested before the failure cap. Report payloads are unchanged: `num_current` still carries `totalFileCount`, and `reportEvent` still adds `num_config`. The log texts "mCurrentSuccessCount" and "mCurrentFailedCount" still appear on every blocked check, even when the report is suppressed.

Persistence needs care around the context. `getQuotaPreferences` returns null when there is no context or the lookup throws. Loading marks `quotaLoaded` only when preferences were actually obtained, so a later check retries. `init` now also rolls the window so the stored state is read early, and at that point the context is probably set but not certainly. That leaves a case where counts exist in memory before anything could be loaded. Saving therefore does nothing until the state has been loaded, which means in-memory counts are never written over unread stored ones. When loading succeeds and a stored window exists, the stored start is adopted, the in-memory counts are added to the stored counts, and the marks are combined with OR. Since the in-memory part was never saved, nothing is counted twice. Negative stored counts are clamped to zero. After loading, the expiry check runs as usual, so a stale stored window is reset at once.

The preferences file is new and private to the collector: one long and two ints and two booleans under fixed keys. No server protocol or existing stored format changes. `saveCollectorInfos` and the crash directory layout are untouched. `compressStream` is untouched, so the `DropBoxLoader` and `UploadUtils` calls behave as before. `BaseLoader` and `ReportTask` still just call `upload(tag)`, and `ProcessInfoTask` still calls `init()`. Writes use `apply()`, so no caller thread waits on disk.

Some comments become false and need mending. The field comment claiming nothing resets the counters, the `recordUploadFailure` javadoc saying it only increments, and the note that every later call sends another report all get rewritten. The `canUpload` javadoc now says the caps are those of the current quota window. The comment in `uploadFiles` about stopping after the fifth success still holds within a window.

A test should pin down several things. Five successes followed by repeated `canUpload` calls give exactly one report 35. A window start more than 86400000 ms in the past resets both counts and lets uploads through. A clock set before the window start keeps the counts. A fresh instance over the same preferences sees the stored counts and stays blocked. Raising the max upload count after a block clears the mark, so the next block reports again. It should also check that state recorded before a context existed adds to, and does not overwrite, what was stored.

@@ -11,6 +11,7 @@
 package com.vivo.ic.crashcollector.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -49,11 +50,38 @@
      */
     private static volatile UploadManager instance;
     /**
-     * These counters last as long as the singleton and nothing here resets them, so once a cap in
-     * canUpload is reached, uploads stay blocked for the rest of the process.
+     * Counters for the current quota window, which lasts QUOTA_WINDOW_MS from quotaWindowStart.
+     * ensureQuotaWindow resets them once the window has passed, and they are kept in shared
+     * preferences so that a restarted process continues the same window instead of starting
+     * with a fresh quota. Writes happen under the instance lock.
      */
     private volatile int successCount;
     private volatile int failedCount;
+    /**
+     * Start of the current quota window in wall-clock milliseconds; 0 until a window opens.
+     */
+    private long quotaWindowStart;
+    /**
+     * Whether report 35 or 38 has already been sent in the current quota window, so that each
+     * cap is reported once per window instead of on every blocked upload call.
+     */
+    private boolean successCapReported;
+    private boolean failedCapReported;
+    /**
+     * Whether the persisted quota state has been read; nothing is saved before that.
+     */
+    private boolean quotaLoaded;
+
+    private static final String QUOTA_PREFS_NAME = "crash_collector_upload_quota";
+    private static final String KEY_WINDOW_START = "window_start";
+    private static final String KEY_SUCCESS_COUNT = "success_count";
+    private static final String KEY_FAILED_COUNT = "failed_count";
+    private static final String KEY_SUCCESS_REPORTED = "success_reported";
+    private static final String KEY_FAILED_REPORTED = "failed_reported";
+    /**
+     * One day; the success and failure caps apply per window of this length.
+     */
+    private static final long QUOTA_WINDOW_MS = 86400000L;
     /**
      * Set to the entry count of the crash directory on each uploadFiles pass and sent as
      * num_current in cap reports.
@@ -98,12 +126,50 @@
     }
 
     /**
-     * Only increments; canUpload compares this count with getMaxUploadFailedCount to stop the
-     * upload loop.
-     */
-    private void recordUploadFailure() {
+     * Counts one failure in the current quota window and persists it; canUpload compares this
+     * count with getMaxUploadFailedCount to stop the upload loop.
+     */
+    private synchronized void recordUploadFailure() {
+        this.ensureQuotaWindow();
         ++this.failedCount;
+        this.saveQuotaState();
         LogUtil.debug("UploadManager", "uploadFailed " + this.failedCount);
+    }
+
+    /**
+     * Counts one successful upload in the current quota window and persists it; canUpload compares
+     * this count with getMaxUploadCount.
+     */
+    private synchronized void recordUploadSuccess() {
+        this.ensureQuotaWindow();
+        ++this.successCount;
+        this.saveQuotaState();
+        LogUtil.debug("UploadManager", "uploadSuccess " + this.successCount);
+    }
+
+    /**
+     * Loads the persisted state on first use, then opens a new window when none is open or the
+     * current one is older than QUOTA_WINDOW_MS. A new window starts with zero counts and no cap
+     * reported. If the clock moved back before the window start, the window restarts now but the
+     * counts are kept, so a clock change does not grant a fresh quota.
+     */
+    private synchronized void ensureQuotaWindow() {
+        if (!this.quotaLoaded) {
+            this.loadQuotaState();
+        }
+        long now = System.currentTimeMillis();
+        if (this.quotaWindowStart <= 0L || now - this.quotaWindowStart >= QUOTA_WINDOW_MS) {
+            LogUtil.debug("UploadManager", "new upload quota window, previous success " + this.successCount + " failed " + this.failedCount);
+            this.quotaWindowStart = now;
+            this.successCount = 0;
+            this.failedCount = 0;
+            this.successCapReported = false;
+            this.failedCapReported = false;
+            this.saveQuotaState();
+        } else if (now < this.quotaWindowStart) {
+            this.quotaWindowStart = now;
+            this.saveQuotaState();
+        }
     }
 
     /**
@@ -192,6 +258,8 @@
                 return;
             }
             this.initialized = true;
+            // Reads the persisted quota early so the first canUpload check already sees it.
+            this.ensureQuotaWindow();
         }
     }
 
@@ -285,8 +353,7 @@
                                                 LogUtil.info("UploadManager", tag + " uploadFile , uploadSuccess");
                                                 fileIndex.delete();
                                                 manager.deleteLocalFile(logFile);
-                                                ++manager.successCount;
-                                                LogUtil.debug("UploadManager", "uploadSuccess " + manager.successCount);
+                                                manager.recordUploadSuccess();
                                             } else {
                                                 LogUtil.info("UploadManager", tag + " uploadFile , failed");
                                                 manager.recordUploadFailure();
@@ -331,8 +398,8 @@
 
     /**
      * Checks gates in order: upload enabled, user network consent, SDK limit, positive caps, an
-     * active non-mobile connection, foreground state, then the success and failure caps. Any
-     * failing gate returns false.
+     * active non-mobile connection, foreground state, then the success and failure caps of the
+     * current quota window. Any failing gate returns false.
      */
     private boolean canUpload() {
         if (!this.isUploadEnabled()) {
@@ -385,26 +452,34 @@
                         } else if (AppStateMonitor.getInstance().isBackground()) {
                             LogUtil.info("UploadManager", "isBackground");
                             return false;
-                        } else if (configInfo.getMaxUploadCount() <= 0 || this.successCount < configInfo.getMaxUploadCount()) {
+                        } else {
+                            // Rolls the quota window over before the counters are compared.
+                            this.ensureQuotaWindow();
+                            if (configInfo.getMaxUploadCount() > 0 && this.successCount >= configInfo.getMaxUploadCount()) {
+                                LogUtil.info("UploadManager", "mCurrentSuccessCount " + this.successCount);
+                                // Each cap is reported once per quota window; later blocked
+                                // calls in the same window send nothing.
+                                if (this.markCapReported(true)) {
+                                    Map successParams = new HashMap<>();
+                                    successParams.put("num_current", String.valueOf(this.totalFileCount));
+                                    this.reportEvent(35, configInfo, successParams);
+                                }
+                                return false;
+                            }
+                            this.clearCapReported(true);
                             // With a max failed count of 3, a failedCount of 3 sends report 38
-                            // carrying totalFileCount and stops further uploads.
+                            // carrying totalFileCount, once per window, and stops further uploads.
                             if (configInfo.getMaxUploadFailedCount() > 0 && this.failedCount >= configInfo.getMaxUploadFailedCount()) {
                                 LogUtil.info("UploadManager", "mCurrentFailedCount " + this.failedCount);
-                                Map failedParams = new HashMap<>();
-                                failedParams.put("num_current", String.valueOf(this.totalFileCount));
-                                // The report is sent each time canUpload hits a cap, so every
-                                // later upload call sends another one.
-                                this.reportEvent(38, configInfo, failedParams);
+                                if (this.markCapReported(false)) {
+                                    Map failedParams = new HashMap<>();
+                                    failedParams.put("num_current", String.valueOf(this.totalFileCount));
+                                    this.reportEvent(38, configInfo, failedParams);
+                                }
                                 return false;
-                            } else {
-                                return true;
                             }
-                        } else {
-                            LogUtil.info("UploadManager", "mCurrentSuccessCount " + this.successCount);
-                            Map successParams = new HashMap<>();
-                            successParams.put("num_current", String.valueOf(this.totalFileCount));
-                            this.reportEvent(35, configInfo, successParams);
-                            return false;
+                            this.clearCapReported(false);
+                            return true;
                         }
 
                     } else {
@@ -413,6 +488,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the success cap (true) or the failure cap (false) as reported in the current window.
+     * Returns true only the first time, so the caller sends the report once.
+     */
+    private synchronized boolean markCapReported(boolean successCap) {
+        boolean alreadyReported = successCap ? this.successCapReported : this.failedCapReported;
+        if (alreadyReported) {
+            return false;
+        }
+        if (successCap) {
+            this.successCapReported = true;
+        } else {
+            this.failedCapReported = true;
+        }
+        this.saveQuotaState();
+        return true;
+    }
+
+    /**
+     * Clears the reported mark of a cap that no longer blocks, for example after the config raises
+     * it, so that the next block in the same window is reported again.
+     */
+    private synchronized void clearCapReported(boolean successCap) {
+        if (successCap ? this.successCapReported : this.failedCapReported) {
+            if (successCap) {
+                this.successCapReported = false;
+            } else {
+                this.failedCapReported = false;
+            }
+            this.saveQuotaState();
         }
     }
 
@@ -464,6 +572,70 @@
             reportClient.sendOriginReport(origin, null, reportParams);
         }
 
+    }
+
+    /**
+     * Returns the preferences holding the upload quota, or null without a context.
+     */
+    private SharedPreferences getQuotaPreferences() {
+        Context context = CrashCollector.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(QUOTA_PREFS_NAME, Context.MODE_PRIVATE);
+        } catch (Exception e) {
+            LogUtil.error("UploadManager", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the persisted quota once preferences are available. The stored window start is
+     * adopted so a restarted process continues its window; counts recorded in memory before the
+     * state could be read were never saved, so they are added to the stored ones.
+     */
+    private synchronized void loadQuotaState() {
+        SharedPreferences prefs = this.getQuotaPreferences();
+        if (prefs == null) {
+            return;
+        }
+        this.quotaLoaded = true;
+        long storedStart = prefs.getLong(KEY_WINDOW_START, 0L);
+        if (storedStart <= 0L) {
+            return;
+        }
+        this.quotaWindowStart = storedStart;
+        this.successCount += Math.max(0, prefs.getInt(KEY_SUCCESS_COUNT, 0));
+        this.failedCount += Math.max(0, prefs.getInt(KEY_FAILED_COUNT, 0));
+        this.successCapReported = this.successCapReported || prefs.getBoolean(KEY_SUCCESS_REPORTED, false);
+        this.failedCapReported = this.failedCapReported || prefs.getBoolean(KEY_FAILED_REPORTED, false);
+        LogUtil.debug("UploadManager", "load upload quota success " + this.successCount + " failed " + this.failedCount);
+    }
+
+    /**
+     * Writes the current window and counters; does nothing until the stored state has been read,
+     * so unread stored values are never overwritten.
+     */
+    private synchronized void saveQuotaState() {
+        if (!this.quotaLoaded) {
+            return;
+        }
+        SharedPreferences prefs = this.getQuotaPreferences();
+        if (prefs == null) {
+            return;
+        }
+        try {
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, this.quotaWindowStart)
+                    .putInt(KEY_SUCCESS_COUNT, this.successCount)
+                    .putInt(KEY_FAILED_COUNT, this.failedCount)
+                    .putBoolean(KEY_SUCCESS_REPORTED, this.successCapReported)
+                    .putBoolean(KEY_FAILED_REPORTED, this.failedCapReported)
+                    .apply();
+        } catch (Exception e) {
+            LogUtil.error("UploadManager", "save upload quota", e);
+        }
     }
 
     /**
